When a server sends a bare JSON object where a list is expected, as some APIs do when there is only one result, the default converter factory silently gives back an empty list and the result is lost. Callers should be able to opt in to receiving such an object as a one-element list. Anyone who does not opt in must keep today's behaviour.

The list adapter starts from Collections.emptyList() and only moves on to a real ArrayList when json.isJsonArray() is true. Anything else, an object included, falls through and comes back as that immutable empty list. For a string or a number where a list belongs, that is a sensible way to be lenient. For an object it is a quiet loss: the payload probably is the single item the caller asked for, and nothing in the result tells it apart from a genuinely empty answer.

I want this to be a choice made when the factory is built, because existing callers may rely on an object meaning an empty list. The adapter is registered inside the no-argument create(), so that is where the choice has to enter. I add a create overload taking a boolean, let create() pass false, and hand the value to the adapter through its constructor. A caller could build its own Gson and use the create overload that accepts one, but the adapter is private, so it would have to rewrite the list handling just to change this one case. The new overload cannot clash with the Gson one, since a primitive boolean and a Gson reference never compete for the same argument, even a literal null.

In the adapter, the simplest route is to put the lone object into a fresh JsonArray and let it go down the path arrays already take. The item type lookup and the new ArrayList then serve both shapes, and a wrapped object gets whatever treatment an array element gets, with no second copy of that logic. Take a List<Book> field and the value {"id":7}. Today the result is an empty list that rejects add. With the option on, the array holds that one object and the result is a mutable list with one Book whose id is 7, provided the object parses as a Book. With the option off, the array variable stays null and the empty list is returned as before. The value [{"id":7}] gives one Book in either mode.

I limit wrapping to objects and leave primitives alone. Some servers write an empty list as "" or false, and turning "" into a List<String> holding one blank string would invent data. Two consequences are worth knowing. An empty object {} is still an object, so with the option on it becomes one element, not zero. A target declared as a raw List reaches the ParameterizedType cast for an object, exactly as it already does for an array, so opting in suits properly parameterised lists.

The comment above the empty list names an object as an example of what yields an immutable result, which stops being true in the new mode, so I reword it. Tests should pin an object under both settings, a string with the option on still giving an empty list, and an ordinary array giving the same elements under both settings.

@@ -46,8 +46,18 @@
      * Encoding to JSON and decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static IgnoreNullGsonConverterFactory create() {
+        return create(false);
+    }
+
+    /**
+     * Like {@link #create()}, but lets the caller choose what happens when a JSON object arrives
+     * where a list is expected. If {@code wrapSingleObject} is true, the object is read as a list
+     * with that one element; if false, the result is an empty list. Other non-array values, such
+     * as strings, give an empty list either way.
+     */
+    public static IgnoreNullGsonConverterFactory create(boolean wrapSingleObject) {
         return create(new GsonBuilder()
-                .registerTypeAdapter(List.class, new ListTypeAdapter())
+                .registerTypeAdapter(List.class, new ListTypeAdapter(wrapSingleObject))
                 .setPrettyPrinting()
                 .create());
     }
@@ -138,14 +148,27 @@
         }
     }
     private static class ListTypeAdapter implements JsonDeserializer<List> {
+        private final boolean wrapSingleObject;
+
+        ListTypeAdapter(boolean wrapSingleObject) {
+            this.wrapSingleObject = wrapSingleObject;
+        }
+
         @Override
         public List deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Collections.emptyList() is immutable, so when the JSON is not an array (an object or
-            // a string, say) callers get a list they cannot add to.
+            // Collections.emptyList() is immutable, so when the JSON is neither an array nor an
+            // object to be wrapped (a string, say) callers get a list they cannot add to.
             List list = Collections.emptyList();
+            JsonArray array = null;
             if (json.isJsonArray()) {
                 // Parse array.
-                JsonArray array = json.getAsJsonArray();
+                array = json.getAsJsonArray();
+            } else if (wrapSingleObject && json.isJsonObject()) {
+                // A lone object stands for a list of one and takes the same path as an array.
+                array = new JsonArray();
+                array.add(json);
+            }
+            if (array != null) {
                 // Get `T` of `List<T>`.
                 Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                 list = new ArrayList();
